The faculty card's programme count label uses the wrong grammatical form whenever the count isn't "many". The Bosnian, Croatian and Serbian texts read "1 studijskih programa" or "2 studijskih programa", and English reads "1 study programmes". Each language should show the correct singular or plural for any count, so the card reads naturally for faculties with one, a few or many programmes.

Each of the four UiStrings values ends with a count lambda. In BS, HR and SR that lambda is count -> count + " studijskih programa", and in EN it is count -> count + " study programmes". The suffix is fixed, so it ignores the number. The comment above BS even spells this out: 1 gives "1 studijskih programa". That is the genitive plural. It is only correct for 0, for 5 to 20, and for numbers ending in those. English has the simpler version of the same defect, because a single programme still gets "programmes". A faculty with one or two programmes is a normal case, so the card shows broken grammar in every language.

The three South Slavic languages share one plural rule, and the noun phrase is spelled the same in all three. A count whose last digit is 1, except those ending in 11, takes "studijski program". A count whose last digit is 2 to 4, except those ending in 12 to 14, takes "studijska programa". Everything else takes "studijskih programa". I plan to put this rule in a single private static helper in LanguageStrings and have the BS, HR and SR lambdas call it. The alternative is to copy the modulo arithmetic into three lambdas that already sit inside long positional argument lists. That would be harder to read and would let the copies drift apart. English needs only a count == 1 check, which fits inline in its own lambda. I keep the last argument as a lambda rather than a method reference. If UiStrings takes a boxed Function<Integer, String>, the Integer unboxes into the helper's int parameter. If it takes an IntFunction, the int passes straight through. Either way `count == 1` compiles.

Here are some worked values under the new rule. A count of 1 now gives "1 studijski program" instead of "1 studijskih programa". A count of 3 gives "3 studijska programa". A count of 5 is unchanged at "5 studijskih programa". The teens stay genitive, so 11 and 12 give "11 studijskih programa" and "12 studijskih programa". The rule picks up again above them: 21 gives "21 studijski program" and 22 gives "22 studijska programa". In English, 1 becomes "1 study programme", while 3 keeps "3 study programmes" and 0 keeps "0 study programmes". Counts are never negative in practice. A negative count would fall through to the genitive form, which is harmless.

Two comments become false and need updating. The BS comment describes the fixed suffix and its "1 studijskih programa" output. The private constructor's comment says the four static values are the only members used. The EN comment's example, 3 turning into "3 study programmes", stays true. The string arguments themselves do not move, so every other label keeps its position and text. Language.strings() still returns the same four constants.

A test should pin down the boundaries in each language through the count function: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check that English distinguishes only 1 from everything else.

@@ -12,8 +12,8 @@
     /**
      * The arguments are matched by position, and all of them but the last are Strings. Two swapped
      * texts would therefore still compile and only show up as wrong labels on screen. The closing
-     * lambda appends one fixed suffix whatever the count: 5 gives "5 studijskih programa" and 1
-     * gives "1 studijskih programa".
+     * lambda picks the grammatical form for the count through studyProgrammes: 1 gives
+     * "1 studijski program", 3 gives "3 studijska programa" and 5 gives "5 studijskih programa".
      */
     static final UiStrings BS = new UiStrings("Početna", "Vijesti", "Raspored", "Fakulteti", "Više",
             "Znanje bez granica", "Internacionalni univerzitet", "Najnovije vijesti",
@@ -23,7 +23,7 @@
             "Otvori u pregledniku", "Brzi linkovi", "Studijski programi",
             "Pretraga", "Sve", "Konsultacije", "Događaji", "Informacije",
             "Verzija aplikacije", "Nova objava", "Nazad",
-            count -> count + " studijskih programa");
+            count -> studyProgrammes(count));
 
     /**
      * Same order as BS, so the nth String here replaces the nth String of BS on the same screen
@@ -37,7 +37,7 @@
             "Otvori u pregledniku", "Brze poveznice", "Studijski programi",
             "Pretraživanje", "Sve", "Konzultacije", "Događanja", "Informacije",
             "Verzija aplikacije", "Nova objava", "Natrag",
-            count -> count + " studijskih programa");
+            count -> studyProgrammes(count));
 
     /**
      * Keeps the same argument order, so the language choice switches every label at once.
@@ -50,7 +50,7 @@
             "Otvori u pregledaču", "Brzi linkovi", "Studijski programi",
             "Pretraga", "Sve", "Konsultacije", "Događaji", "Informacije",
             "Verzija aplikacije", "Nova objava", "Nazad",
-            count -> count + " studijskih programa");
+            count -> studyProgrammes(count));
 
     /**
      * Used for EN and for any ordinal that strings() does not list before it. The count lambda
@@ -64,10 +64,27 @@
             "Open in browser", "Quick links", "Study programmes",
             "Search", "All", "Consultations", "Events", "Info",
             "App version", "New post", "Back",
-            count -> count + " study programmes");
+            count -> count + (count == 1 ? " study programme" : " study programmes"));
 
     /**
-     * Not instantiable: the four static values are the only members used.
+     * Bosnian, Croatian and Serbian share the plural of "studijski program": counts ending in 1
+     * (but not 11) take the singular, counts ending in 2 to 4 (but not 12 to 14) take
+     * "studijska programa", and all others take "studijskih programa".
+     */
+    private static String studyProgrammes(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return count + " studijski program";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return count + " studijska programa";
+        }
+        return count + " studijskih programa";
+    }
+
+    /**
+     * Not instantiable: only the four static values and their plural helper are used.
      */
     private LanguageStrings() {
     }
